When the sole holder of an exclusive latch downgrades it to shared mode, threads already blocked in getLatch asking for a shared latch stay asleep. They are not woken until the downgrading holder releases the latch completely. So a reader that could run alongside the downgraded holder is held up for the holder's whole remaining shared section.

After a downgrade, waiting shared requests should be granted straight away, next to the downgraded holder. Exclusive waiters should go on waiting as before. Everything else about granting, upgrading and releasing should stay as it is.

The latch keeps two pieces of state, m_Mode and m_Count, and every public method is synchronized on the latch object. getLatch loops on tryGetLatch and calls wait() whenever the request cannot be granted, so a blocked thread only makes progress when something calls notifyAll on the same object. At the moment, only releaseLatch does that, and only when m_Count has dropped to 0.

Whether a shared request can be granted depends only on m_Mode: tryGetLatch with mode 1 succeeds when m_Mode is 0 or 1. So a shared waiter becomes grantable exactly when m_Mode stops being 2. That happens in two places. One is releaseLatch, when the count reaches 0, and it does notify. The other is downgradeLatch, which sets m_Mode to 1 and returns without notifying. That second path is the defect: the latch has become shareable, but nobody tells the threads sleeping in wait().

Take a concrete case. Thread A holds the latch exclusively, so m_Mode is 2 and m_Count is 1. Thread B calls getLatch(1), tryGetLatch returns false, and B waits. A now calls downgradeLatch. Today m_Mode becomes 1, m_Count stays 1, and B keeps sleeping, even though a fresh call to tryGetLatch(1) from any thread would now succeed. B is only woken when A calls releaseLatch: m_Count goes to 0, m_Mode to 0, notifyAll runs, and B ends up holding the latch alone with m_Count 1. The two were allowed to share the latch all along, but never did.

With the fix, downgradeLatch calls notifyAll as soon as it changes the mode from 2 to 1. B wakes, retests tryGetLatch(1), sees m_Mode 1, raises m_Count to 2 and returns. Suppose a thread C is also waiting in getLatch(2). It is woken too, retests, finds m_Count 2 rather than 0, and goes back to wait(). getLatch already expects this kind of wake-up, because its loop re-checks after every wake-up rather than assuming a wake-up means success.

I considered having releaseLatch notify on every release instead of only at zero. That would not help. The release comes after the downgrade, which is exactly the delay I want to remove, and it would add wake-ups that cannot succeed. The wake-up belongs where the state change happens, inside downgradeLatch, which is synchronized and therefore allowed to call notifyAll.

I also want to avoid notifying when nothing has become grantable. The current body sets m_Mode to 1 whenever m_Count is 1. Because exclusive is only ever granted with no other holders, and upgrades need a sole holder, m_Mode 2 always comes with m_Count 1. A lone holder can therefore be in mode 1 or mode 2. If it is already shared, any shared request would have been granted already, so no shared waiter can exist, and only exclusive waiters could be sleeping. Waking them would be pointless. So the mode change and the notifyAll go under an inner check that m_Mode is 2. For a lone shared holder the result is the same as today: m_Mode is 1 either way, and nothing else changes. When m_Count is not 1, downgradeLatch still does nothing.

The comments need to follow. The comment in releaseLatch says waiters wake only when the last holder leaves, which stops being true, so it should say that a downgrade also wakes them. Its point that an exclusive waiter keeps sleeping while shared holders remain is still correct and stays. The comment at the top of getLatch explains the retest loop in terms of notifyAll. It should name both places that wake waiters, so it is clear that a downgrade can wake exclusive waiters that then go back to sleep. The downgradeLatch javadoc currently only says it downgrades to BLKS. It should state the precondition (the caller is the only holder) and the postcondition (shared waiters are woken), in the same precondition/postcondition style as getLatch and releaseLatch. The class description lists the modes and is the natural place to note which transitions wake blocked requesters.

The return values of tryGetLatch and tryUpgradeLatch do not change, and neither does m_Count after any sequence of calls made by a single thread. Existing checks that drive the latch from one thread with tryGetLatch, tryUpgradeLatch, releaseLatch and downgradeLatch get the same results. The cache page code takes the latch exclusively through getLatch and releases it, and it never downgrades, so it is unaffected.

A test should pin down the new behaviour with a second thread. Take EXCLUSIVE with tryGetLatch and start a thread that calls getLatch(SHARED). Wait until that thread is in the WAITING state, then call downgradeLatch and join it with a timeout. Before the fix the join times out and the thread is still alive. After it, the thread finishes and m_Count reads 2. A second case should start a getLatch(EXCLUSIVE) waiter instead and check that it is still blocked after the downgrade, then finishes once the latch is released, which guards against the wake-up granting anything it should not.

@@ -5,6 +5,9 @@
 * 	The latch object is used to achive mutual exclusion over like objects.
 *
 * Modes: 0 = free, 1 = shared (BLKS or PAG), 2 = exclusive (BLKEX).
+*
+* Blocked requesters are woken whenever the latch may have become grantable: when the last
+* holder releases it, and when a sole exclusive holder downgrades it to shared.
 */
 public class latch
 {
@@ -28,9 +31,10 @@
 	*/
 	public synchronized void getLatch(byte mode)
 	{
-		// Retested after every wake-up because notifyAll wakes all waiters and only some of them
-		// can get the latch. An interrupt is only printed and waiting resumes, so this returns
-		// only once the latch is held.
+		// Retested after every wake-up because notifyAll (from releaseLatch or downgradeLatch)
+		// wakes all waiters and only some of them can get the latch; after a downgrade an
+		// exclusive waiter simply goes back to sleep. An interrupt is only printed and waiting
+		// resumes, so this returns only once the latch is held.
 		while (!tryGetLatch (mode))
 		{
 			try {
@@ -114,13 +118,25 @@
 	 *
 	 * downgradeLatch - downgrades the Latch to BLKS
 	 *
+	 * precondition:
+	 *   the calling job is the only holder of this latch
+	 *
+	 * postcondition:
+	 *   the latch is held in shared mode and jobs waiting for a shared latch are woken
+	 *
 	 */
 	public synchronized void downgradeLatch()
 	{
 		// Changes the mode only when there is one holder; otherwise nothing happens.
 		if (m_Count == 1)
 		{
-			m_Mode = 1;
+			// Only leaving exclusive mode lets shared requests through, so waiters are woken
+			// only then; a lone shared holder is already in mode 1 and needs no wake-up.
+			if (m_Mode == 2)
+			{
+				m_Mode = 1;
+				notifyAll();
+			}
 		}
 	}
 
@@ -141,8 +157,8 @@
 			m_Count--;
 		}
 
-		// Waiters wake only when the last holder leaves; while any shared holder remains, an
-		// exclusive waiter keeps sleeping.
+		// Here waiters wake when the last holder leaves (downgradeLatch also wakes them); while
+		// any shared holder remains, an exclusive waiter keeps sleeping.
 		if (m_Count == 0)
 		{
 			m_Mode = 0;
